The small helpers for sizes, array appends and opening a help URL fail with messages that tell the user almost nothing. A mistyped size such as "5X" or "K" produces a bare "For input string" error, and a size too large for a long, such as "16777216T", silently wraps around to a wrong byte count. Appending an element of the wrong type reports only a class name. Opening a help URL just dumps a stack trace, whether the desktop cannot browse, the URL is malformed or the browser fails. Each failure should say what went wrong and quote the offending input.

Size parsing strips an optional trailing "B", then looks up the last character in "KMGT" to get a shift. It drops that suffix and hands the rest to Long.parseLong. It returns the number shifted left by ten times the shift plus one. Three weaknesses follow from those lines. Anything that is not a plain long makes Long.parseLong throw a NumberFormatException whose text is only "For input string:" plus the stripped, upper-cased remainder. So "5x" is reported as "5X" and "K" as an empty string. The user loses both the original text and any hint of the expected form. Worse, the final left shift is unchecked. "16777216T" is 2^24 shifted by 40 bits, which is 2^64, and the method returns 0. "8388608T" comes out as Long.MIN_VALUE. The caller gets a wrong size and no error at all.

I keep NumberFormatException as the only exception type. That is what the javadoc promises, and the editor code that calls this probably catches exactly that type. Only the messages and the overflow detection change. If the remainder is empty after the suffix is stripped, the method throws straight away with "No number in size" and the original text in quotes. If Long.parseLong fails, I catch its exception and rethrow one that quotes the given text and states the expected form: a number, optionally followed by K, M, G or T. For the overflow I compare the parsed value with Long.MAX_VALUE and Long.MIN_VALUE shifted right by the same number of bits before I shift left. A value above the first bound or below the second is reported as too large. The bounds follow from the arithmetic shift. A value equal to Long.MIN_VALUE >> bits still shifts back exactly, so the check rejects only real overflow. When there is no suffix, bits is zero, and the check is skipped because parseLong has already enforced the long range.

Now the examples. "64K" gives 65536 before and after. "5x" used to give "For input string: \"5X\"". It now gives "Invalid size \"5x\": expected a number optionally followed by K, M, G or T". "8388608T" used to return -9223372036854775808. It now throws, because Long.MAX_VALUE >> 40 is 8388607. A test should pin down these three cases together with the lone "K", "512B", a negative value such as "-1K" (still -1024, since I do not change what counts as valid), and a value exactly at the bound, such as "8388607T".

I also thought about rejecting negative sizes. That would change the result for inputs that parse today. It belongs to a separate decision, not to better error reporting, so I leave it alone.

In append, the new array is created with the component type of the given array, and the element is stored into it. If the element does not match that type, the JVM throws ArrayStoreException with little more than the element's class name. Callers cast the result to types such as DatabaseVersion[] or ToolBarItem[]. So a mismatch here is a programming error that is hard to trace without knowing which array type was involved. I wrap only the store in a try block. I rethrow an ArrayStoreException of the same type whose message names both the element's class and the array's component type. A null element can never cause this exception, so calling element.getClass() inside the handler is safe. Successful appends behave exactly as before.

The openUrl helper wraps Desktop.getDesktop().browse in a catch of Exception that only prints a stack trace. Callers use it for help links in the editor and expect it not to throw, so it must stay that way. The problem is that the output never says which URL failed or why. An unsupported desktop, a malformed URL and a browser that will not start all look the same. I check Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE) before calling browse. If either check fails, a clear line goes to System.err and the method returns. A headless environment then gets a readable message instead of a trace.

Inside the try I add separate handlers. URISyntaxException is reported with the URL, the index and the reason the exception carries. IOException is reported as the browser failing to start, and its stack trace is kept. The catch of Exception stays as the last handler, now prefixed by a line that names the URL. That keeps any unexpected failure from escaping, including a null URL, which makes the URI constructor throw.

Printing to System.err fits the file's style. The existing handler already writes there through printStackTrace, and the class depends on nothing else. Routing these messages through the application's logger would pull in a dependency that this commons helper does not have today.

The new handlers need imports for IOException and URISyntaxException. Desktop.Action is referenced through its outer class, so no further import is needed. The javadoc of parseSize, append and openUrl has to describe the new behaviour: the quoted input in the size messages, the named types in the append error, and the fact that openUrl reports failures on the error stream and does not throw. No public signature, return value for valid input, or exception type changes, so every existing caller compiles and behaves as before on valid input.

@@ -1,8 +1,10 @@
 package com.lf.commons.statusreport;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -24,12 +26,22 @@
    * @param array the array
    * @param element the element to append
    * @return a new array of the same component type with the element at its end
+   * @throws ArrayStoreException if the element does not fit the component type of the array;
+   *         the message names both types
    */
   public static Object[] append (Object[] array, Object element)
   {
     Object[] result = (Object[]) Array.newInstance (array.getClass ().getComponentType (), array.length + 1);
     System.arraycopy (array, 0, result, 0, array.length);
-    result[array.length] = element;
+    try
+    {
+      result[array.length] = element;
+    }
+    catch (ArrayStoreException e)
+    {
+      throw new ArrayStoreException ("Cannot append " + element.getClass ().getName () + " to an array of "
+          + array.getClass ().getComponentType ().getName ());
+    }
     return (result);
   }
 
@@ -79,7 +91,8 @@
    *
    * @param size the size text
    * @return the size in bytes
-   * @throws NumberFormatException if the text is no size
+   * @throws NumberFormatException if the text is no size or the size does not fit into a long;
+   *         the message quotes the given text
    */
   public static long parseSize (String size)
   {
@@ -87,22 +100,51 @@
     if (s.endsWith ("B")) s = s.substring (0, s.length () - 1);
     int shift = "KMGT".indexOf (s.isEmpty () ? ' ' : s.charAt (s.length () - 1));
     if (shift >= 0) s = s.substring (0, s.length () - 1).trim ();
-    return (Long.parseLong (s) << (10 * (shift + 1)));
+    if (s.isEmpty ()) throw new NumberFormatException ("No number in size \"" + size + "\"");
+    long value;
+    try
+    {
+      value = Long.parseLong (s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException ("Invalid size \"" + size + "\": expected a number optionally followed by K, M, G or T");
+    }
+    int bits = 10 * (shift + 1);
+    if ((bits > 0) && ((value > (Long.MAX_VALUE >> bits)) || (value < (Long.MIN_VALUE >> bits))))
+      throw new NumberFormatException ("Size \"" + size + "\" is too large");
+    return (value << bits);
   }
 
   /**
-   * Open an URL in the browser of the desktop
+   * Open an URL in the browser of the desktop. Failures are reported on the error stream
+   * with the URL and the reason; no exception is thrown.
    *
    * @param url the URL
    */
   public static void openUrl (String url)
   {
+    if (!Desktop.isDesktopSupported () || !Desktop.getDesktop ().isSupported (Desktop.Action.BROWSE))
+    {
+      System.err.println ("Cannot open URL " + url + ": this desktop does not support opening a browser");
+      return;
+    }
     try
     {
       Desktop.getDesktop ().browse (new URI (url));
     }
+    catch (URISyntaxException e)
+    {
+      System.err.println ("Cannot open URL " + url + ": malformed at index " + e.getIndex () + " (" + e.getReason () + ")");
+    }
+    catch (IOException e)
+    {
+      System.err.println ("Cannot open URL " + url + ": the browser could not be started");
+      e.printStackTrace ();
+    }
     catch (Exception e)
     {
+      System.err.println ("Cannot open URL " + url);
       e.printStackTrace ();
     }
   }
